On the payment method details sheet, a single tap on the delete button starts the deletion immediately. That button sits directly below the one that makes the method primary, so a slip of the finger can lose a saved payment method. Deletion should need a second, deliberate step inside the sheet, with a clear way to back out that leaves the method alone. An accidental double tap must not count as both steps, and rotating the device must not lose the question. Making a method primary should still take one tap.

The observer on `viewModel.detailsLiveData` builds the whole sheet. It adds one `TextView` per available detail, then a button labelled `PaymentMethodMakePrimaryAction`, then a button labelled `PaymentMethodDeleteAction`. The click listener of the delete button calls `viewModel.loadPaymentMethods()` directly. Despite its name, that is the call behind the delete label, so I treat it as the start of the deletion and leave the name alone.

The problem is that the two actions have very different consequences but the same guard, which is none. Choosing the wrong primary method can probably be put right by opening another method and choosing that one. A deleted method probably has to be entered again. The buttons are also stacked with nothing between them, so a tap that is slightly too low is enough to delete.

The obvious tool is an alert dialog on top of the sheet. I decide against it because a plain dialog created from a click listener is not restored after a rotation, and a separate dialog fragment would need its own result passing back to this sheet. The sheet already shows the name and, if there is one, the masked card, which is what a dialog would have to repeat. Asking in place keeps those rows in view while the user decides.

So the sheet gets two steps, held in a boolean property, `confirmingDelete`. When it is false, the buttons are make primary and delete, as today. When it is true, they are delete and cancel, and only this second delete calls `viewModel.loadPaymentMethods()`. The first delete button merely sets the property and redraws the buttons. Make primary still calls `viewModel.updatePaymentProfile()` on its only tap.

The order of the buttons in the second step matters. If the confirming delete appeared where the first delete was, a quick double tap would go through both steps and the confirmation would protect nobody. I therefore put delete first and cancel second, so cancel takes the position the first delete had. Both steps have exactly two buttons, so with labels of equal height the sheet does not change size either. A question row above them would push the buttons down and spoil that alignment.

Take a user who double taps delete. Under the present lines, each tap on the button calls `viewModel.loadPaymentMethods()`, so two taps can start the deletion twice. Under the new lines, the first tap sets `confirmingDelete` to true and the second lands on cancel, which sets it back to false. The view model receives no call, and the sheet offers make primary and delete again. A user who really means it taps delete, then taps the upper button, and the view model receives one call.

The buttons need to change without a new emission from the view model, because the first tap on delete is purely a matter of the sheet. For that reason they move into their own vertical `LinearLayout`, which `showActions` can clear and refill while the rows above stay as they are. The details observer still clears the outer list on each emission, fills the rows, and then attaches the button container again. That is safe because `list.removeAllViews()` has already detached the container from its parent. If new details arrive during the confirmation, `showActions` reads the property and keeps offering delete and cancel.

Rotation is the next case. A property on the fragment is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. For example, if the user taps delete and then rotates, the bundle holds true under `confirmingDelete`, and the recreated sheet shows delete and cancel once the details are delivered again. Reading it in `onCreate` rather than in `onCreateView` ties it to the fragment's life instead of the view's, so the value is also right if a view is never built between two saves.

A failed deletion needs a decision as well. A state that carries only `isError` leaves the sheet open, and I let it stay on the confirmation step. The user can then tap delete again to retry or tap cancel to return to the normal actions. Resetting the step from the state observer is tempting, but live data delivers its last value to a new observer. An old error would then cancel a fresh confirmation after a rotation.

I also consider returning to the normal buttons as soon as the second delete is tapped. That would put make primary under the finger that has just confirmed, so an extra tap there would start an unrelated action. Staying on the confirmation avoids this. An extra tap on the confirming delete can still send a second request, which is no worse than what the delete button allows today, and preventing that is a separate concern.

The labels come from what already exists. The confirming button reuses `PaymentMethodDeleteAction`, and the way back uses the platform's `android.R.string.cancel`, which is already translated. That avoids new string resources. A proper question text might be friendlier, but it needs wording in every supported language. The profiles screen opens the sheet through `newInstance` and reloads on `RESULT_KEY`, and neither of these changes for it.

A test should pin down the sequence, not only the labels. One tap on delete must make no call to the view model and must show delete above cancel. Cancel must bring back make primary and delete, and a tap on the confirming delete must make exactly one call. Two taps at the position of the first delete must make none. Recreating the fragment during the confirmation must keep that step, and make primary must still call `viewModel.updatePaymentProfile()` after a single tap.

@@ -2,7 +2,8 @@
  * A bottom sheet that builds its own vertical list in code and shows one payment method of a
  * profile. Arguments from newInstance (the method and its profile, both parcelled) go to the view
  * model once, in onViewCreated. The view model then publishes details, and each update rebuilds
- * every row and both action buttons. The uiState observer posts an empty result under RESULT_KEY
+ * every row and both action buttons. Delete asks for confirmation inside the sheet before it
+ * reaches the view model. The uiState observer posts an empty result under RESULT_KEY
  * and dismisses the sheet, so the screen underneath reloads. The sheet must be created through
  * newInstance, or requireArguments and the non-null reads fail.
  */
@@ -24,12 +25,22 @@
 
 /**
  * A payment method of a profile: its name, card, dates and validity, with the actions the view model offers (make it
- * the profile's primary method, delete it). Once one succeeds the sheet closes and tells the profiles screen
+ * the profile's primary method, delete it after a confirmation). Once one succeeds the sheet closes and tells the
+ * profiles screen
  * ([RESULT_KEY]) to reload.
  */
 class PaymentMethodDetailsFragment : PaymentMethodDetailsBottomSheetBase() {
 
     private val viewModel: PaymentMethodDetailsViewModel by viewModels()
+
+    // Set by the first tap on delete and cleared by cancel. While it is set, the sheet offers
+    // delete and cancel in place of the usual actions.
+    private var confirmingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -39,6 +50,9 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        // The buttons have a container of their own, so asking for confirmation swaps them without
+        // touching the rows above.
+        val actions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Each emission clears the list first, so repeated updates replace the rows instead of
         // stacking duplicates.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { details ->
@@ -49,14 +63,8 @@
             listOfNotNull(details.name, details.maskedCreditCard, details.creationDate.text(context),
                 details.expiryDate?.text(context), details.validity?.text(context))
                 .forEach { list.addView(TextView(context).apply { text = it }) }
-            list.addView(Button(context).apply {
-                setText(AppResourceIds.string.PaymentMethodMakePrimaryAction)
-                setOnClickListener { viewModel.updatePaymentProfile() }
-            })
-            list.addView(Button(context).apply {
-                setText(AppResourceIds.string.PaymentMethodDeleteAction)
-                setOnClickListener { viewModel.loadPaymentMethods() }
-            })
+            showActions(actions)
+            list.addView(actions)
         }
         // Only a State with isSuccess closes the sheet. Idle, or a State with only isError, leaves
         // it open.
@@ -89,6 +97,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * Fills [actions] with the two buttons of the current step: make primary and delete, or delete
+     * and cancel while a deletion waits for its confirmation.
+     */
+    private fun showActions(actions: LinearLayout) {
+        actions.removeAllViews()
+        if (confirmingDelete) {
+            // Cancel takes the position delete had, so a double tap on delete backs out instead of
+            // confirming.
+            addAction(actions, AppResourceIds.string.PaymentMethodDeleteAction) { viewModel.loadPaymentMethods() }
+            addAction(actions, android.R.string.cancel) { switchStep(actions, confirming = false) }
+        } else {
+            addAction(actions, AppResourceIds.string.PaymentMethodMakePrimaryAction) { viewModel.updatePaymentProfile() }
+            addAction(actions, AppResourceIds.string.PaymentMethodDeleteAction) { switchStep(actions, confirming = true) }
+        }
+    }
+
+    private fun switchStep(actions: LinearLayout, confirming: Boolean) {
+        confirmingDelete = confirming
+        showActions(actions)
+    }
+
+    private fun addAction(actions: LinearLayout, label: Int, onClick: () -> Unit) {
+        actions.addView(Button(actions.context).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        })
+    }
+
     companion object {
         const val TAG = "PaymentMethodDetails"
         /**
@@ -97,6 +139,8 @@
         const val RESULT_KEY = "paymentMethodChanged"
         private const val KEY_METHOD = "paymentMethod"
         private const val KEY_PROFILE = "paymentProfile"
+        // Saved instance state, not an argument.
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
 
         /**
          * Both models travel as Parcelables in the arguments bundle, so they survive process and
